The ammo display is only a "magazine/rest" number in the top right corner. While a weapon reloads, the player sees no sign of how long is left. Fire pressed during a reload is silently dropped, so shots seem to vanish. Nothing warns that the magazine is almost empty either. I want a small gauge beside the ammo text that fills as the reload runs. Outside a reload it should show how full the magazine is, and it should warn in a different colour when the magazine runs low. The counter text and its position stay as they are.

Today the weapon's only on-screen feedback about ammunition is `drawAmmo`. It builds the string from `magazine` and `left - magazine` and draws it with the digit font, right-aligned at two percent of the screen width from the right edge and two percent of the screen height from the top. Reloading is tracked through `state == 3` and `reloadStart`. In `drawHud` the reload completes once `System.currentTimeMillis() - reloadStart >= RELOAD_MS`, which is one second. Until then, the same branch clears `MissionScreen.isFiring`, so a fire press during the reload is thrown away.

Put together, this is poor from the player's side. When the last round of a magazine goes, `drawBullet` calls `reload()` and the weapon goes quiet for a second. According to its own comment, `drawBullet` is not called while reloading, so the crosshair is gone as well. Taps during that second do nothing, and the counter just shows a zero in front of the slash. Nothing tells the player how long to wait, or that the wait has started because the magazine ran dry.

I want one compact graphic next to the counter that covers both phases. During a reload it shows progress from empty to full over `RELOAD_MS`, in its own colour. At any other time it shows the magazine level as `magazine` relative to `magazineSize`. It turns a warning colour at or below a quarter of the magazine, so the player can choose to reload before running dry. Both phases share the same bar, so the player learns one thing to look at.

I considered placing the indicator at the aim point instead, because that is where the player is looking. But `drawBullet` is the only method that receives the camera offsets for the crosshair, and it is not called during a reload. `drawHud` ignores its `x` argument and has no `y`, so it cannot reliably place anything in world coordinates. `drawAmmo` already owns the top right corner and is probably drawn every frame of the mission, reload or not. It is the natural home, and it keeps all callers as they are: the method name and signature do not change.

Placing the bar takes some care, because the digit font offers `measureText` and `drawText` but no height. I do not want to guess a text height and put the bar underneath, where it might overlap the digits on some screens. So the bar goes to the left of the text, on the same top line. Its right end sits a gap of two percent of the screen width before the text starts, which is the same margin the text keeps from the screen edge. The bar is a fifth of the screen width wide. It is a sixtieth of the screen height tall, but never under three pixels, so a frame and one row of fill always fit. The text keeps its exact position; I only pull the `right`, `top` and text width expressions out into locals so the bar can reuse them.

The drawing is plain MIDP `Graphics`, which the file already imports. I fill a black background, fill the inner part in the state colour, and draw a white frame. In MIDP, `drawRect` covers width plus one pixels, so the frame uses `width - 1` and `height - 1` to match the filled background. The interior is `width - 2` wide, and the fill is that interior times the percentage over 100, so 100 percent fills it exactly and 0 draws no fill at all. Because the digit font and the gun animation may depend on the current colour, I save `g.getColor()` first and restore it at the end. Nobody drawing after the ammo text will see a changed colour.

To keep the bar and the real reload from disagreeing, I give the elapsed-time calculation a single home. A small helper returns the milliseconds of the current reload that have passed, capped at `RELOAD_MS` and floored at zero in case the clock steps backwards. `drawHud` then tests that helper against `RELOAD_MS`. This behaves exactly as the present subtraction does. A true elapsed time of a second or more gives exactly `RELOAD_MS` and passes. Anything less, including a negative difference, stays below and fails, as it does today. The reload still completes on the same frame, and fire during the reload is still dropped.

The gauge percentage comes from one method. With `state == 3` it is the elapsed reload time times 100 over `RELOAD_MS`, which lies between 0 and 100 thanks to the cap. Otherwise it is `magazine * 100 / magazineSize`. I guard `magazineSize <= 0` in case a layout entry is empty, so there is no division by zero. The colour method uses the reload colour while reloading, the low colour at or below `LOW_PERCENT`, and the normal colour above it.

Here are some example values, taking a magazine size of 8 and two clips, so `left` starts at 16 and `magazine` at 8. Today the corner shows "8/8" and nothing else. With the gauge, the same "8/8" sits right of a fully filled green bar. After six shots, `magazine` is 2 and `left` is 10. The text reads "2/8", exactly as now, and the bar is 25 percent filled and drawn in the low colour, because 25 is not above `LOW_PERCENT`. Two more shots empty the magazine, and `drawBullet` calls `reload()`. Today the player sees "0/8" for a second. With the change, the bar turns yellow and is about 40 percent full 400 ms in. At the next `drawHud` after one second, `magazine` becomes 8 and the bar goes back to full green.

When a weapon is completely out of ammunition, `left` and `magazine` are both 0, `available` is 0, and no reload is started. The gauge then shows an empty framed bar, which fits that state, and no fill rectangle is drawn because the fill width is zero. A manual `reload()` on a half-empty magazine shows the reload colour from zero, even though the magazine still had rounds. That is honest: those rounds are not shootable until the reload finishes, since `drawBullet` is not called in that state.

The held machine gun with `skipShot` needs no special case. Its `magazine` falls one round every second frame, and the bar follows it. The timing of `totalShots`, the counter string and the digit font calls do not change, so `Sprite.totalScore / Bullet.totalShots` in the controller and screen keeps its value. The tests that count shots around reloads and pauses are unaffected: the reload completes under the same condition and fire is still cleared in the same branch. The static fields that other classes read, `selectedId`, `bonusActive` and `totalShots`, are left alone.

The class comment lists the drawing the weapon does, so I extend it with the gauge. I also extend the comment on `drawAmmo`, because it now draws more than the text. The new colour and threshold constants are private and sit next to `MARGIN` and `RELOAD_MS`, in the same style. The helpers are private as well, so nothing new is exposed beyond what `drawAmmo` already is.

A test should pin down the percentage function and the completion rule. A fresh weapon reports 100 with the normal colour. After firing down to a quarter, it reports 25 with the low colour. Right after an emptying shot, it reports the reload colour and a value below 100. After `RELOAD_MS` has passed and `drawHud` has run, it is back to 100, with `magazine` refilled as before. A drawing test against an off-screen image could check that the pixels to the right of the bar are untouched, and that the graphics colour after `drawAmmo` equals the colour before it.

@@ -2,7 +2,8 @@
 
 /**
  * One weapon of the level: its magazine, the bullets left, reloading, the shared aim and the gun,
- * ammo and crosshair drawing. Shots are fired from drawBullet when MissionScreen.isFiring is set.
+ * ammo, magazine gauge and crosshair drawing. Shots are fired from drawBullet when
+ * MissionScreen.isFiring is set.
  */
 public final class Bullet {
 	static int selectedId;
@@ -15,6 +16,14 @@
 
 	private static final int MARGIN = 40;
 	private static final long RELOAD_MS = 1000L;
+
+	private static final int GAUGE_FRAME_COLOR = 0xFFFFFF;
+	private static final int GAUGE_BACK_COLOR = 0x000000;
+	private static final int GAUGE_FULL_COLOR = 0x40C040;
+	private static final int GAUGE_LOW_COLOR = 0xE03020;
+	private static final int GAUGE_RELOAD_COLOR = 0xE0C020;
+	/** A magazine at or below this percentage of its size is drawn as running low. */
+	private static final int LOW_PERCENT = 25;
 
 	int available;
 	int state;
@@ -57,6 +66,15 @@
 		}
 	}
 
+	/** Milliseconds of the current reload that have passed, between 0 and RELOAD_MS. */
+	private long reloadElapsed() {
+		long elapsed = System.currentTimeMillis() - reloadStart;
+		if (elapsed < 0) {
+			return 0;
+		}
+		return elapsed > RELOAD_MS ? RELOAD_MS : elapsed;
+	}
+
 	/** Moves the aim within the mode's range and drags the camera after it. */
 	void move(int dx, int dy) {
 		if (dy > 0) {
@@ -81,7 +99,7 @@
 
 	/** Finishes a due reload, publishes the bullets left and draws the gun. */
 	void drawHud(Graphics g, int x) {
-		if (state == 3 && System.currentTimeMillis() - reloadStart >= RELOAD_MS) {
+		if (state == 3 && reloadElapsed() >= RELOAD_MS) {
 			magazine = left < magazineSize ? left : magazineSize;
 			state = 0;
 		} else if (state == 3) {
@@ -94,13 +112,38 @@
 				gunY * GameCanvas.screenHeight / 100 + MissionScreen.scrollY, 0, false);
 	}
 
-	/** Draws "magazine/rest" at the top right of the screen. */
+	/**
+	 * Draws "magazine/rest" at the top right of the screen, with the magazine gauge to its left.
+	 * The gauge shows the reload progress while reloading and the magazine level otherwise.
+	 */
 	void drawAmmo(Graphics g) {
 		String s = magazine + "/" + (left - magazine);
-		GameCanvas.uiAssets.digitFont.drawText(g, s,
-				GameCanvas.screenWidth - 2 * GameCanvas.screenWidth / 100
-						- GameCanvas.uiAssets.digitFont.measureText(s),
-				2 * GameCanvas.screenHeight / 100, 0);
+		int textWidth = GameCanvas.uiAssets.digitFont.measureText(s);
+		int right = GameCanvas.screenWidth - 2 * GameCanvas.screenWidth / 100;
+		int top = 2 * GameCanvas.screenHeight / 100;
+		GameCanvas.uiAssets.digitFont.drawText(g, s, right - textWidth, top, 0);
+		drawGauge(g, right - textWidth - 2 * GameCanvas.screenWidth / 100, top);
+	}
+
+	/** Draws the gauge as a framed bar whose right end lies at barRight, keeping the colour of g. */
+	private void drawGauge(Graphics g, int barRight, int top) {
+		int width = GameCanvas.screenWidth / 5;
+		int height = GameCanvas.screenHeight / 60;
+		if (height < 3) {
+			height = 3;
+		}
+		int barX = barRight - width;
+		int color = g.getColor();
+		g.setColor(GAUGE_BACK_COLOR);
+		g.fillRect(barX, top, width, height);
+		int fill = (width - 2) * gaugePercent() / 100;
+		if (fill > 0) {
+			g.setColor(gaugeColor());
+			g.fillRect(barX + 1, top + 1, fill, height - 2);
+		}
+		g.setColor(GAUGE_FRAME_COLOR);
+		g.drawRect(barX, top, width - 1, height - 1);
+		g.setColor(color);
 	}
 
 	/** Fires a pending shot, then draws the crosshair on the aim. Not called while reloading. */
@@ -149,6 +192,25 @@
 		}
 	}
 
+	/** Filled part of the gauge in percent: reload progress while reloading, else magazine level. */
+	private int gaugePercent() {
+		if (state == 3) {
+			return (int) (reloadElapsed() * 100 / RELOAD_MS);
+		}
+		if (magazineSize <= 0) {
+			return 0;
+		}
+		return magazine * 100 / magazineSize;
+	}
+
+	/** Colour of the gauge fill: reloading, running low or enough left. */
+	private int gaugeColor() {
+		if (state == 3) {
+			return GAUGE_RELOAD_COLOR;
+		}
+		return gaugePercent() <= LOW_PERCENT ? GAUGE_LOW_COLOR : GAUGE_FULL_COLOR;
+	}
+
 	private static int clamp(int v, int min, int max) {
 		return v < min ? min : (v > max ? max : v);
 	}
